Setting up the report panel repeats the same steps for the user, device and measurement blocks, with each block's container lookup far from the line that fills it, so the three can easily drift apart. All three blocks also share one layout params object. Placing a block should be described once, and each block should have its own sizing, with the panel looking the same as today.

initView handles the three info blocks in two separate stages. It first looks up lay_userInfo, lay_deviceInfo and lay_measureInfo next to the chart and title lookups. Further down, after the three Rep objects are built, it calls addView on each container with the matching getRoot() and a common mParams. The steps are identical for every block, yet nothing in the code ties a container to its content except the matching names. Adding a fourth block or changing how blocks are sized means keeping both stretches in step by hand.

The shared mParams is the less obvious part. A LinearLayout keeps the params object it is handed when the type suits it, so all three block roots end up holding the same instance. With the present lines, every root starts at width -1 and height -2, which is fine as long as nobody touches it. If someone later takes the device root's params and sets the height to 0, the user and measurement roots read 0 as well. Once each block has its own object, the same action leaves the other two at -2. The starting values don't change, so the panel is laid out as it is now.

I want a small private method that takes the inflated root, a container id and the block's view, then finds the container, adds the view at full width and natural height, and returns the container. Returning it lets the three lay_ fields stay assigned exactly as before, which matters because they aren't private and something in the same package may read them. I considered a loop over arrays of ids and blocks, but the results still have to land in named fields, so it would read worse than three calls. I also pass a View rather than the Rep object itself: the three classes probably share a base type, but these lines only prove that each has a getRoot() that addView accepts.

Order deserves some care. I keep building all three Rep objects before any of them is attached, and I attach them in the same user, device, measurement sequence. If the layout ever lacked one of the containers, the failure would still come from calling addView on null, after the same earlier work. initView probably runs while the base class is still being constructed, so the new method relies only on its arguments and on no field. Writing MATCH_PARENT and WRAP_CONTENT in place of -1 and -2 keeps the values and makes the comment explaining them unnecessary; the comment about the shared object has to go too, since it would be false.

ReportActy_remote builds the panel with the activity passed twice and then calls setData, and neither call is affected. A useful test would inflate the panel and check that each container holds exactly one child, the root of its own block, with width -1 and height -2. It should also check that the three params objects are distinct and that lay_chart is still GONE.

@@ -51,23 +51,16 @@
         View mRoot = View.inflate(mContext, R.layout.ut336e_rep_main, null);
 
         lay_title = mRoot.findViewById(R.id.lay_title);
-        lay_userInfo = mRoot.findViewById(R.id.lay_userInfo);
-        lay_deviceInfo = mRoot.findViewById(R.id.lay_deviceInfo);
-        lay_measureInfo = mRoot.findViewById(R.id.lay_measureInfo);
         lay_chart = mRoot.findViewById(R.id.lay_chart);
 
         txt_title = mRoot.findViewById(R.id.txt_title);
 
-
-        // Width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2). The same params object is
-        // passed to all three blocks.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(-1, -2);
         mRepUserInfo = new RepUserInfo(mContext,mActivity);
         mRepDeviceInfo = new RepDeviceInfo(mContext,mActivity);
         mRepMeasureInfo = new RepMeasureInfo(mContext,mActivity);
-        lay_userInfo.addView(mRepUserInfo.getRoot(), mParams);
-        lay_deviceInfo.addView(mRepDeviceInfo.getRoot(), mParams);
-        lay_measureInfo.addView(mRepMeasureInfo.getRoot(), mParams);
+        lay_userInfo = addInfoBlock(mRoot, R.id.lay_userInfo, mRepUserInfo.getRoot());
+        lay_deviceInfo = addInfoBlock(mRoot, R.id.lay_deviceInfo, mRepDeviceInfo.getRoot());
+        lay_measureInfo = addInfoBlock(mRoot, R.id.lay_measureInfo, mRepMeasureInfo.getRoot());
         // The chart area is hidden, so only the title and the three info blocks show in the panel
         // and in any capture of it.
         lay_chart.setVisibility(View.GONE);
@@ -84,6 +77,20 @@
         String str_rep = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Rep_repName);
         txt_title.setText(str_rep);
         return false;
+    }
+
+    /**
+     * Puts one info block into its container, at full width and its own natural height, and
+     * returns the container. Each block gets its own params object, so resizing one later does
+     * not affect the others. Uses only its arguments, as it is called from initView.
+     */
+    private LinearLayout addInfoBlock(View mRoot, int layId, View block) {
+        LinearLayout lay_block = mRoot.findViewById(layId);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lay_block.addView(block, mParams);
+        return lay_block;
     }
 
     private void bindClick() {
